The background picker forgets its selection. When the fragment is created again, it starts from the transparent colour, and when only the grid is rebuilt, nothing marks the earlier pick in the newly loaded swatches. A host also has no way to open the picker on a background that is already in use.

The picker should keep the user's pick through both cases and show it marked and on screen. A host should be able to name the starting colour, which must not be reported as a pick. A picker with neither should open as it does today.

The picker holds its selection in two places: the isSelected flag on a model in colors, and the selectedColor field. The header comment says that these have to stay in step. They do so while one grid is alive, because onColorPicked updates both. The gap is at the start of a grid's life, where nothing brings the two together.

setupRecyclerView assigns colors from ColorPaletteAdapter.getColors every time it runs, and then goes on to the layout manager and the adapter. It never looks at selectedColor. If getColors builds new models on each call, which is probable, a rebuilt grid carries only the default flags. selectedColor, however, still holds the model that was picked from the earlier list, so the grid and the field disagree.

That disagreement is worse than a missing highlight. onColorPicked compares the new pick with selectedColor by equality, and a repeated pick is probably ignored. A user who sees the swatch unmarked and taps it again would then get no response. The flag has to be right before the first tap, so the repair belongs in the grid setup and not in the tap handling.

The second case is a new fragment instance, for example after the activity is recreated. There selectedColor begins as ColorModel(ColorType.ONE, intArrayOf(Color.TRANSPARENT)), and the class saves nothing of its own to replace it with. The earlier pick is gone from the picker, although the canvas being edited may well still show it.

The third need is related. BackgroundPagerAdapter creates the fragment and sets colorSelectionListener inside an also block, so a host configures the picker through plain properties before the view exists. There is no such property for the colour already in use. I add initialColor as a nullable var with a null default, which fits that way of configuring and lets the existing construction compile and behave as before.

For the remembered pick I want a value that fits in a Bundle. ColorModel is not known to be Parcelable, and making it so would reach into another file and tie the saved state to the model's layout. A position in colors is a single Int, and onColorPicked already has it as newIndex. I therefore keep selectedPosition next to selectedColor and start it at RecyclerView.NO_POSITION.

I also consider looking selectedColor up by equality on every setup, without a position. That would cover a rebuilt view, but not a new instance. It would also match the initial transparent model on the very first opening and set a flag that the picker does not set itself today. NO_POSITION says clearly that nobody has chosen anything yet, so an untouched picker without an initial colour keeps the flags that getColors gives it.

The position is read in onCreate and written in onSaveInstanceState. onCreate runs once per instance, so an old Bundle cannot overwrite a newer pick when only the view is rebuilt; in that case the field itself still has the value. Saving touches neither binding nor colors, which matters because state can be saved while the fragment has no view.

restoreSelection does the work once the list is loaded and the layout manager is set. If selectedPosition is not a valid index, it takes the index of initialColor instead. If that yields no swatch either, it returns before changing any flag, selectedColor or the scroll position. Otherwise it flags exactly one model, makes that model selectedColor, and scrolls to it. Clearing the other flags is necessary, because a default swatch may come from getColors already marked.

Take a pick at index 9, followed by a new instance. With the present code, selectedColor is the transparent model again and no step flags index 9. With the new code, the Bundle carries 9, onCreate sets selectedPosition to 9, and restoreSelection flags the model at index 9 and stores it in selectedColor. The next pick therefore has the right previous swatch to clear.

Now take a host that sets initialColor to a model equal to the one at index 5. On first opening selectedPosition is -1, so the lookup gives 5 and that swatch is marked. If the user then picks index 9, selectedPosition becomes 9, and a rebuilt grid shows 9, not 5. The remembered pick has to win, because initialColor describes only where the user started.

Two inputs need care. A saved position of 40 against a list of 30 models fails the range check and falls back to initialColor, and with a null initialColor the result is -1 and the early return. An initialColor that equals no swatch takes the same path. I do not store such a colour in selectedColor, since onColorPicked looks the previous pick up in the list, and a model that is not there would give it an index of -1.

Restoring does not call colorSelectionListener. The host already knows the colour it passed in, and reporting a restored pick could apply the background a second time. The scroll request can come before the adapter is attached, because the layout manager keeps the pending position until its first layout. One visible consequence is that a rebuilt grid moves to the marked swatch even if the user had scrolled away from it.

A test should pick a swatch, recreate the fragment, and check that this swatch alone is flagged and that the listener gets no call from the restoration. A second test should set initialColor, check the mark, then pick another swatch and see the first one cleared. A third should use an initialColor outside the palette and confirm that a following pick still works. An opening without either value should keep the default flags, which protects existing hosts.

@@ -4,7 +4,10 @@
  * between, onViewCreated adds spacing and then builds the grid, which loads the swatch models into
  * colors before the adapter gets them. The adapter calls back into onColorPicked, which moves the
  * isSelected flag from the previous swatch to the new one, refreshes both cells and stores the
- * pick in selectedColor, so the list flags and selectedColor have to stay in step.
+ * pick in selectedColor, so the list flags, selectedColor and selectedPosition have to stay in
+ * step. selectedPosition also goes into the saved state, and every new grid is marked from it, so
+ * a pick outlives both the view and the fragment instance. A host can set initialColor to open the
+ * picker on a colour that is already in use.
  */
 package app.background
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentBackgroundBinding
 import listeners.ColorChangeListener
 import stickers.emojis.R
@@ -38,9 +42,21 @@
     private lateinit var colors: List<ColorModel>
     /**
      * Holds the previous pick, which onColorPicked compares by equality. It starts as a single
-     * transparent colour and is replaced by each new pick.
+     * transparent colour and is replaced by each new pick, and by restoreSelection when a grid is
+     * built with a colour to restore.
      */
     private var selectedColor: ColorModel? = ColorModel(ColorType.ONE, intArrayOf(Color.TRANSPARENT))
+    /**
+     * Index of the current pick in colors, or NO_POSITION while nothing has been picked or
+     * restored. Unlike selectedColor it fits into the saved state as a plain number.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Set by the host before the view is created to open the picker on a colour that is already in
+     * use. It is matched by equality, ignored when the grid has no such swatch, and never reported
+     * to colorSelectionListener. Once a pick is remembered, that pick takes precedence.
+     */
+    var initialColor: ColorModel? = null
     /**
      * Set by the host. While it is null, picks still update the grid but are reported nowhere.
      */
@@ -54,6 +70,11 @@
 
 
     companion object {
+        /**
+         * Key of the saved state entry that holds selectedPosition.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * Each preset pairs a GradientDrawable orientation with two or three colour stops.
          * Color.parseColor runs when the companion initialises and throws IllegalArgumentException
@@ -168,6 +189,24 @@
                 )
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. When only the
+        // view is rebuilt, selectedPosition still holds the latest pick and must not be replaced
+        // by an older saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                KEY_SELECTED_POSITION, RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses neither binding nor colors, since state can be saved while the fragment has no view.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -249,23 +288,50 @@
         // selectedColor still holds the previous pick.
         colorSelectionListener?.onColorChanged(colorPicker)
         selectedColor = colorPicker
-    }
-
-
-
-
-
-
-
-    /**
-     * colors must be assigned before submitList reads it through getColorList. The listener is set
-     * before the adapter is attached so that the first tap reaches onColorPicked.
+        // Remembered so that the next grid, or the next fragment instance, can mark this swatch.
+        selectedPosition = newIndex
+    }
+
+
+
+
+
+
+
+    /**
+     * Marks the current colour in the list that was just loaded into colors, makes it selectedColor
+     * and brings its cell on screen. A remembered position wins over initialColor. When neither
+     * leads to a swatch, the list flags, selectedColor and the scroll position stay as they are.
+     */
+    private fun restoreSelection() {
+        val colorList = getColorList()
+        // Covers NO_POSITION as well as a saved position past the end of the list. indexOf returns
+        // -1, which is also the value of NO_POSITION, when no swatch equals initialColor.
+        if (selectedPosition !in colorList.indices) {
+            selectedPosition = colorList.indexOf(initialColor)
+        }
+        val current = colorList.getOrNull(selectedPosition) ?: return
+        // Clears any default flag too, so that exactly one swatch is marked.
+        colorList.forEach { it.isSelected = it === current }
+        // Taken from this list, so onColorPicked finds it when the next pick has to unflag it.
+        selectedColor = current
+        // The layout manager keeps the position until the first layout, so the adapter does not
+        // have to be attached yet.
+        binding!!.colorPicker.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * colors must be assigned before restoreSelection and submitList read it through getColorList.
+     * restoreSelection also needs the layout manager for scrolling, and it runs before submitList
+     * so that the first bind already sees the right flags. The listener is set before the adapter
+     * is attached so that the first tap reaches onColorPicked.
      */
     private fun setupRecyclerView() {
         this.colors = ColorPaletteAdapter.getColors(requireContext())
 
         val layoutManager = GridLayoutManager(requireActivity(), 4)
         binding!!.colorPicker.layoutManager = layoutManager
+        restoreSelection()
         colorAdapter = ColorAdapter()
         val spacing = resources.getDimensionPixelSize(R.dimen.decoration_spacing)
         binding!!.colorPicker.addItemDecoration(SpacesItemDecoration2(spacing))
